The stand-in app helper can read a screen's text and type into its inputs, but it has no way to tap something. Tests have to fetch views and call their click handlers directly, then remember to wait for the replies themselves. That also lets a test "tap" a button a member could never tap: a hidden or disabled view still runs its listener. Tests need a way to tap a view by id, on a screen or inside a row, as a member would. The tap should fail clearly when the view is missing, hidden, disabled or ignores taps, and it should wait for the requests the tap sends to be answered.

The helper already covers most of what a screen test needs. It starts the stand-in server, points `AppConfig.apiBaseUrl` at it, stores a login, starts the launcher activity and settles. For the screen itself it offers `text` in two forms, one taking a root `View` and one taking an `Activity`, and `type` for inputs. The one missing action is the commonest thing a member does, which is tapping a button, a tab or a row.

Without a helper, a test has to find the view, cast or not, call `performClick`, and then call `settle` so that the main looper delivers the server's replies. Forgetting the `settle` leaves the test asserting on a screen that has not received its data yet. Callers already pair screen actions with `app.settle()` by hand, so the pairing is clearly expected.

There is also a quieter problem. `View.performClick` calls the click listener whatever the view's state is. Enabled and visible states only matter in the touch path, which a test never goes through. So a submit button that the app disables until a form is complete can still be "pressed" by a test, and the test passes while a member would be stuck. The same applies to a button in a `GONE` layout. A tap helper is only worth having if it refuses what a member could not do.

I want two forms of `click`, mirroring `text`. One takes an `Activity` and goes through `getWindow().getDecorView()`, exactly as `text(Activity, int)` does. The other takes a root `View`, for rows of a list where the same id repeats. Unlike `text` and `type`, these are instance methods, because after the tap they call `settle`, which needs the server. That is the reason they cannot be static like their neighbours. Tests already hold an `app`, so calling `app.click(main, id)` fits.

Before tapping, a private `tappable` looks the view up and fails the test with an `AssertionError` in three cases. The first is when `findViewById` returns null. The second is when `isShown()` is false, meaning the view or one of its parents is not visible or the view is not attached. The third is when `isEnabled()` is false. After the checks the helper calls `performClick`, and if that returns false, meaning no listener handled it, the helper fails as well. A tap that nothing handles is almost certainly a wrong id or a test aimed at the wrong view, and failing loudly is better than a silent no-op followed by a confusing assertion a second later. An `AssertionError` is what a failed assertion throws, so the test report reads as a failure rather than an error. I build it directly instead of importing JUnit's `Assert`, which this helper does not use today.

For readable messages, a private `name` turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. Ids made at run time with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. In that case the message falls back to the hex number. That needs an import of `android.content.res.Resources`.

I considered making `type` apply the same checks, since typing into a disabled input is just as unrealistic. That would change what current callers of `type` get, and some may probably type into fields before the app enables them. So `type` and both `text` methods stay exactly as they are. The new checks apply only to the new taps. I also considered returning the `performClick` result instead of failing, but then every caller would need its own assertion, and the main value of the helper is that it enforces the check once.

Here are two examples. Take a button that the app has disabled with `setEnabled(false)`, with a click listener set. Today, `activity.findViewById(id).performClick()` runs the listener, the app sends its request, and the test carries on. With the new code, `app.click(activity, id)` throws an `AssertionError` reading "View " plus the entry name plus " is disabled", before anything is sent. Now take a visible, enabled button whose listener sends a booking request. Today the test calls `performClick` and then `app.settle()` in two steps. With the new code one call taps it, then runs the main looper until the server has been quiet, just as `settle` does, so the reply is already handled when the call returns.

One edge case is rows. `isShown` needs the view attached under a window, so a row taken from a list on the resumed screen works. A view inflated by a test and never attached would fail as "not shown", which is arguably right. Rows inside an `AdapterView` usually get their taps through the list's item listener rather than their own click listener. For those, `performClick` on the row probably returns false, and the helper reports that nothing handles the tap instead of pretending it did. Tests that tap list items therefore keep using the adapter's path until a helper for that exists.

The class comment should say that the helper also drives the screens as a member would. Then a reader looking for a tap helper finds it, and the stricter behaviour is documented. Nothing else changes: `start`, `stop`, `storeLogin`, `settle` and the preference reset keep their lines and behaviour, and every existing call still compiles.

A test for the helper itself should pin down four things. Tapping an enabled, shown button with a listener runs the listener and waits until the server is quiet. Tapping a disabled button throws and sends nothing. Tapping a view inside a `GONE` parent throws the "not shown" error. Tapping an id that is absent from the screen throws with the entry name in the message rather than a `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * The app run as AppStart runs it: the stand-in server of stubs/server on loopback, the app
- * pointed at it, then started from its launcher activity.
+ * pointed at it, then started from its launcher activity. Its helpers read and drive the screens
+ * as a member would: a tap on a view a member could not tap fails the test.
  */
 public final class StandInApp {
 
@@ -65,6 +67,24 @@
 		server.awaitQuiet(() -> shadowOf(Looper.getMainLooper()).idle());
 	}
 
+	/**
+	 * Taps the view with the id on the screen as a member would, then waits as settle does. A view
+	 * that is missing, hidden, disabled or that nothing handles a tap on fails the test.
+	 */
+	public void click(Activity activity, int id) throws InterruptedException {
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the view with the id under the root, such as a row, as click on a screen does. */
+	public void click(View root, int id) throws InterruptedException {
+		// performClick alone runs the listener even of a disabled or hidden view, which no member
+		// could tap; tappable refuses those first.
+		if (!tappable(root, id).performClick()) {
+			throw new AssertionError("Nothing handles a tap on view " + name(root, id));
+		}
+		settle();
+	}
+
 	public void stop() {
 		server.stop();
 		// These statics outlive the test; left set, they would start the next test's app logged
@@ -98,4 +118,28 @@
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** The view with the id under the root, failing the test unless a member could tap it. */
+	private static View tappable(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(root, id) + " on the screen");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("View " + name(root, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("View " + name(root, id) + " is disabled");
+		}
+		return view;
+	}
+
+	/** The name the layouts give the id, or its number for an id made at run time. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
